Sobek, Kelpie, Rusalka and Mami Wata each begin with the same two powers: water breathing, then a +1.0 swim-speed bonus with the same attribute, operation and flag. All of that tuning is copied four times, so changing the swim bonus or its operation means editing four places, and one can easily be missed and drift from the others. Define the shared water kit once. Power ids, display texts, values and the order of powers must stay exactly as they are today, because saved player data and the origin screen depend on them.

Today four registration methods open their power list with two entries that differ only in id and text. The first is a WaterBreathingPower whose description is always "Breathe underwater.". The second is an AttributePower on class_5134.field_51578 that adds 1.0 with class_1322.class_1323.field_6328 and passes true. Sobek uses the ids "sobek_aquatic" and "sobek_swim". Kelpie and Rusalka follow the same prefix pattern. Mami Wata uses "mamiwata_aquatic" and "mamiwata_swim". The number, the attribute, the operation and the flag are all repeated literally, and nothing ties the four copies together.

This file holds all of its tuning in literal arguments. Duplicated literals are therefore the main way the origins can fall out of step. Suppose someone rebalances water speed, or moves the swim bonus to field_6330 (which would need rescaling, as the Roc notes point out). They have to find every copy. A search for "field_51578" would find them, but only if they think to search. I want one place that sets the kit and four call sites that only supply what is really different: the id prefix and three display strings.

I will add a private static method, withAquaticKit. It takes an Origin.Builder, a prefix, the breathing power's name, the swim power's name and the swim description. It attaches the WaterBreathingPower and then the AttributePower, and returns the builder. It builds the ids as prefix + "_aquatic" and prefix + "_swim" through OriginsQuilt.id, which the file already calls with plain strings. The chain already calls build() after power(), so power() most likely returns Origin.Builder. That still has to be confirmed when compiling. Each caller wraps the builder it has set up so far, through impact(...).order(...), in withAquaticKit and then continues the chain with its remaining powers.

I considered merging more than this. Kelpie, Rusalka and Mami Wata also share the LIKE_WATER trait, but Sobek does not have it. It also appears at different positions in their lists, so including it would change the order in which powers are attached. Rusalka and Mami Wata also share the -0.03 land slowness, but Sobek has it too and Kelpie does not. Keeping the kit to the two powers all four have, in the first two slots of each list, leaves the attachment sequence unchanged. A builder subclass or a change to Origin.Builder is out of scope because that class lives elsewhere. A private static method in this file is enough.

The case I must get right is Mami Wata. Its origin key is "mami_wata", but its power ids use "mamiwata_". Passing the origin key as the prefix would produce "mami_wata_aquatic", which is a new id, and players with stored power data would lose it. The call site has to pass "mamiwata" explicitly. For that reason the helper takes a separate prefix rather than deriving it from the origin id. Sobek, Kelpie and Rusalka pass their own keys. The display strings must also stay per origin. Kelpie's swim text is "Incredible water speed.", not "Fast in water.", and Sobek's powers are named "River God" and "Nile Lord".

Here is an example with Rusalka. Today it registers "rusalka_aquatic" named "Water Spirit" with "Breathe underwater.", then "rusalka_swim" named "Spectral Swim" with "Fast in water.", adding 1.0 to field_51578. With withAquaticKit(…, "rusalka", "Water Spirit", "Spectral Swim", "Fast in water.") the builder receives the same two powers with the same ids, texts and values, before "rusalka_translucent" as now. For Mami Wata with prefix "mamiwata", the ids remain "mamiwata_aquatic" and "mamiwata_swim". The BuffPower still follows as the third power.

The class Javadoc currently says the class's methods are package-private. After this change that is only true of the registration methods, so I will reword it to say so. The Sobek doc, which counts water breathing, five AttributePowers and one trait, stays accurate because the kit supplies the same two powers. The Kelpie note about pairing two speed sources also remains true. registerOrigin sees identical Origins, so nothing a caller observes changes.

A test should register each of the four origins and check the first two powers. It should verify the ids, including "mamiwata_aquatic" and "mamiwata_swim", the names and descriptions, the attribute, the 1.0 amount, the field_6328 operation and the true flag. It should also check that the third power is the same one each origin has today, so the order is pinned as well.

@@ -19,12 +19,30 @@
 import net.minecraft.class_5134;
 
 /**
- * Holds no fields and keeps no state, and its methods are package-private, so only code in
- * origins.goose can trigger these registrations. The order values run from 262 for Sobek up to 274
- * for Imp in the order the methods appear, while Sharpness passes 100. Order is therefore set by
- * that argument alone, not by the position of a method in the file.
+ * Holds no fields and keeps no state, and its registration methods are package-private, so only
+ * code in origins.goose can trigger these registrations. The order values run from 262 for Sobek up
+ * to 274 for Imp in the order the methods appear, while Sharpness passes 100. Order is therefore set
+ * by that argument alone, not by the position of a method in the file.
  */
 class SobekToSharpnessOrigins {
+
+    /**
+     * Attaches the water kit shared by Sobek, Kelpie, Rusalka and Mami Wata: a WaterBreathingPower
+     * with id prefix + "_aquatic", then an AttributePower with id prefix + "_swim" that adds 1.0 to
+     * class_5134.field_51578 with class_1322.class_1323.field_6328 and passes true. The prefix is
+     * passed separately from the origin key because Mami Wata's power ids use "mamiwata", not
+     * "mami_wata". Only the names and the swim description vary between the four origins.
+     */
+    private static Origin.Builder withAquaticKit(Origin.Builder builder, String prefix,
+            String breathName, String swimName, String swimDescription) {
+        return builder
+                .power(new WaterBreathingPower(OriginsQuilt.id(prefix + "_aquatic"),
+                        breathName, "Breathe underwater."))
+                .power(new AttributePower(OriginsQuilt.id(prefix + "_swim"),
+                        swimName, swimDescription, true,
+                        class_5134.field_51578,
+                        1.0, class_1322.class_1323.field_6328));
+    }
 
     /**
      * Builds Sobek from three kinds of power: water breathing, five AttributePowers and one diet
@@ -38,17 +56,12 @@
         // origin's in this file. The health entry pairs 6.0 with the text "3 extra hearts", the
         // same two-per-heart ratio the other health entries in this file follow (-4.0 is "2 fewer
         // hearts", -10.0 is "5 fewer hearts").
-        registerOrigin(new Origin.Builder(OriginsQuilt.id("sobek"))
+        registerOrigin(withAquaticKit(new Origin.Builder(OriginsQuilt.id("sobek"))
                 .name("Sobek")
                 .description("The Egyptian crocodile god. Lord of rivers, immense jaws, armored scales.")
                 .icon(new class_1799(class_1802.field_8662))
-                .impact(3).order(262)
-                .power(new WaterBreathingPower(OriginsQuilt.id("sobek_aquatic"),
-                        "River God", "Breathe underwater."))
-                .power(new AttributePower(OriginsQuilt.id("sobek_swim"),
-                        "Nile Lord", "Fast in water.", true,
-                        class_5134.field_51578,
-                        1.0, class_1322.class_1323.field_6328))
+                .impact(3).order(262),
+                "sobek", "River God", "Nile Lord", "Fast in water.")
                 .power(new AttributePower(OriginsQuilt.id("sobek_damage"),
                         "Crocodile Jaws", "Crushing bite.", true,
                         class_5134.field_23721,
@@ -111,17 +124,12 @@
         // and 8000, and the text gives the cooldown as 8s, so 8000 is read in milliseconds.
         // Sharpness's lunge follows the same rule with 1.8f and 6000 for 6s. Two traits and one
         // attribute are drawbacks, and all three pass false.
-        registerOrigin(new Origin.Builder(OriginsQuilt.id("kelpie"))
+        registerOrigin(withAquaticKit(new Origin.Builder(OriginsQuilt.id("kelpie"))
                 .name("Kelpie")
                 .description("A shape-shifting water horse from Celtic mythology. Lures victims to watery graves.")
                 .icon(new class_1799(class_1802.field_17532))
-                .impact(2).order(264)
-                .power(new WaterBreathingPower(OriginsQuilt.id("kelpie_aquatic"),
-                        "Water Horse", "Breathe underwater."))
-                .power(new AttributePower(OriginsQuilt.id("kelpie_swim"),
-                        "River Speed", "Incredible water speed.", true,
-                        class_5134.field_51578,
-                        1.0, class_1322.class_1323.field_6328))
+                .impact(2).order(264),
+                "kelpie", "Water Horse", "River Speed", "Incredible water speed.")
                 .power(new AttributePower(OriginsQuilt.id("kelpie_speed"),
                         "Gallop", "Fast on land.", true,
                         class_5134.field_23719,
@@ -148,17 +156,12 @@
         // Wata does. The middle addBuff argument of 1 sits beside the text "Speed II", which fits
         // Minecraft's zero-based effect amplifiers: 0 would be level I. Land slowness (-0.03) and
         // the -6.0 health cut are the false-flagged drawbacks.
-        registerOrigin(new Origin.Builder(OriginsQuilt.id("rusalka"))
+        registerOrigin(withAquaticKit(new Origin.Builder(OriginsQuilt.id("rusalka"))
                 .name("Rusalka")
                 .description("A Slavic water spirit. Enchanting and deadly, you lure victims to the depths.")
                 .icon(new class_1799(class_1802.field_8158))
-                .impact(2).order(265)
-                .power(new WaterBreathingPower(OriginsQuilt.id("rusalka_aquatic"),
-                        "Water Spirit", "Breathe underwater."))
-                .power(new AttributePower(OriginsQuilt.id("rusalka_swim"),
-                        "Spectral Swim", "Fast in water.", true,
-                        class_5134.field_51578,
-                        1.0, class_1322.class_1323.field_6328))
+                .impact(2).order(265),
+                "rusalka", "Water Spirit", "Spectral Swim", "Fast in water.")
                 .power(new SimpleTraitPower(OriginsQuilt.id("rusalka_translucent"),
                         "Ethereal Form", "Translucent.", true)
                         .addTrait(SimpleTraitPower.TraitType.TRANSLUCENT))
@@ -362,17 +365,12 @@
 
     // ==================== MAMI WATA (African) ====================
     static void registerMamiWata() {
-        registerOrigin(new Origin.Builder(OriginsQuilt.id("mami_wata"))
+        registerOrigin(withAquaticKit(new Origin.Builder(OriginsQuilt.id("mami_wata"))
                 .name("Mami Wata")
                 .description("An African water spirit of immense beauty and power. You command the waters and enchant all who see you.")
                 .icon(new class_1799(class_1802.field_8207))
-                .impact(3).order(271)
-                .power(new WaterBreathingPower(OriginsQuilt.id("mamiwata_aquatic"),
-                        "Water Spirit", "Breathe underwater."))
-                .power(new AttributePower(OriginsQuilt.id("mamiwata_swim"),
-                        "Ocean Command", "Fast in water.", true,
-                        class_5134.field_51578,
-                        1.0, class_1322.class_1323.field_6328))
+                .impact(3).order(271),
+                "mamiwata", "Water Spirit", "Ocean Command", "Fast in water.")
                 .power(new BuffPower(OriginsQuilt.id("mamiwata_charm"),
                         "Enchanting Presence", "Str + Spd. (30s cd)", 30000,
                         "§b✦ Mami Wata's Charm ✦")
